The moon phase search gives no sign of how it found its answer. When a lunar calendar comes out wrong, nobody can see which lunation index was guessed, how far the stepping moved it, which time zone offset was used, or how many phases were returned. Debug output for this is wanted, off by default.

`moonPhases` works in two stages. It first makes a rough guess of the lunation index `k` from the start date, the offset `shift` and the mean lunation length. The cast truncates toward zero, so the guess can land on the wrong side. Two loops then step `k` back and forward until `nm` is the first phase at or after `a`. After that it collects phases until `lt`. None of these middle values leave the method. Only the vector of dates comes back, and the callers that build lunar years work only from that list. When a month boundary looks wrong, the guessed index, the corrected index and the chosen offset (0.32337962962962963 or 8/24) have to be worked out again by hand.

I want to log these values through `java.util.logging`, which is part of the standard library, at `FINE` level so normal runs print nothing. Printing to `System.out` the way `main` does would pollute callers' output, so that is not an option. Throwing on suspicious values would change behaviour. I keep the guessed index in a local before the correction loops and emit one record once the first phase is fixed. That record holds the phase kind, start, shift, guessed and corrected `k`, and the first date. A second record after collection gives the number of phases and the end date. Both are wrapped in `isLoggable` so that no string formatting happens when logging is off.

`main` sets the default locale to UK, and callers may run under any locale. For that reason the messages are formatted with `Locale.ROOT`, which keeps the decimal point stable in logs. That `Locale` is already imported. The returned vector, its order, the always-present first entry and the exceptions thrown for a bad phase stay the same. A test can attach a handler at `FINE` and check that one call produces exactly the two records, and that with the default level nothing is published.

Take `main`'s first call, with a = 0, lt = 3000000 and phase 0. Because 0 < 2425245, `shift` is 0.32337962962962963. The guessed index is the truncation of about -83017.3, which is -83017. Today nothing but the dates appears. With the new lines, a `FINE` record shows start 0.00000, that shift, estimated k -83017 and whatever corrected k the loops settle on. A closing record then reports the count of new moons found below 3000000.

@@ -10,11 +10,15 @@
 
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calculates the dates of moon phases.
  */
 public final class MoonPhase {
+
+	private static final Logger LOG = Logger.getLogger(MoonPhase.class.getName());
 
 	/**
 	 * Floor-based remainder, so the result takes the sign of y; for example fmod(-30, 360) = -30 -
@@ -195,6 +199,7 @@
 		double nextLunation = 29.53058853;
 		// Rough index estimate; the cast truncates toward zero, so the two loops below correct it.
 		int k = (int) ((a - shift - leftEra - phase * startLunation) / nextLunation);
+		int estimate = k;
 		double nm = moonPhaseByLunation(k, phase) + shift;
 		// Steps back while the phase is more than 29 days after a, then forward until it is not
 		// before a, so nm becomes the first phase at or after a.
@@ -202,6 +207,10 @@
 			nm = moonPhaseByLunation(--k, phase) + shift;
 		while (a > nm)
 			nm = moonPhaseByLunation(++k, phase) + shift;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format(Locale.ROOT,
+					"phase=%d start=%.5f shift=%.5f estimated k=%d corrected k=%d first=%.5f",
+					phase, a, shift, estimate, k, nm));
 		// The first phase is added even if it falls at or after lt, so the returned list always
 		// has at least one entry.
 		v.add(nm);
@@ -212,6 +221,9 @@
 			if (nm < lt)
 				v.add(nm);
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format(Locale.ROOT, "phase=%d found %d phases up to %.5f (last k=%d)",
+					phase, v.size(), lt, k));
 		return v;
 	}
 
